A server map target carries two credentials, one for monitoring and one for SSH, and either can still be unset. Today there is no single way to ask the target which of them is still outstanding. Callers should be able to get the names of the unset credentials, monitoring first, and nothing when both are present, so that they can prompt for exactly what is missing.

ServerMapTarget holds two EMCredential fields, m_ilomMonitoringCreds and m_ilomsshMonitoringCreds. Neither has an initialiser, so both start as null, and setILOMSshCredential simply stores what it is given. That is fine as storage, but nothing here answers the question that comes up before the target is used: is anything still missing, and if so, which one? A caller probably has to fetch each credential, test each for null and keep its own labels for the two cases. If two callers do that separately, their labels and their order can drift apart.

I want the target to answer this itself, because it owns both fields. A single boolean saying whether everything is set would be smaller, but it would not tell a caller which credential to ask for, and the caller would be back to testing each one. Two booleans would only restate the null tests. Letting one credential stand in for the other would be wrong, since the fields are kept apart and may well hold different accounts. So I settle on a list of names, getUnsetCredentialNames, with the two possible names published as the constants MONITORING_CREDENTIAL and SSH_CREDENTIAL. Callers can then compare against a constant instead of typing the text again.

Take a target on which only setILOMSshCredential has been called with a real credential. Under the present lines the state is one null field and one filled field, with no summary of it. With the new method the answer is a list holding just "monitoring". A target on which neither has been set gives "monitoring" followed by "ssh", and one with both set gives an empty list, never null, so a caller can loop over the result without a check of its own.

The answer is worked out from the fields on every call rather than remembered. That matters because the SSH setter accepts null: if a caller clears that credential, "ssh" has to appear again, and no setter needs to know about it. Each call builds a fresh ArrayList, so a caller that alters its copy does not affect the target or the next call. The method checks presence only. It does not look inside a credential or judge whether it would be accepted, and the comment on it says so, because an empty list could otherwise be read as a promise that the login works. The names carry no secret content, so showing them to a user is harmless.

The existing fields and the SSH setter keep their behaviour, and the only supporting change is the ArrayList import. I still have to check that the parent class Target has no member with the same name and a conflicting return type, though that seems unlikely. A test should pin down all four combinations of set and unset, the order when both are missing, and the case where a credential is set and then put back to null. It should also alter one returned list and confirm that a second call is unaffected.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,16 @@
  *
  */
 public class ServerMapTarget extends Target{
+	
+	/**
+	 * Name reported for the monitoring credential by {@link #getUnsetCredentialNames()}
+	 */
+	public static final String MONITORING_CREDENTIAL = "monitoring";
+	
+	/**
+	 * Name reported for the SSH credential by {@link #getUnsetCredentialNames()}
+	 */
+	public static final String SSH_CREDENTIAL = "ssh";
 	
 	private EMCredential m_ilomMonitoringCreds;
 	private EMCredential m_ilomsshMonitoringCreds;
@@ -114,6 +125,24 @@
 		this.m_ilomsshMonitoringCreds = ilomsshCreds;
 	}
 
+	/**
+	 * Get the names of the credentials that are not set on this target. Only presence is
+	 * checked; a credential that is set is not verified in any way.
+	 * 
+	 * @return a new list with {@link #MONITORING_CREDENTIAL} and {@link #SSH_CREDENTIAL}, in that
+	 *         order, for each one that is not set; empty when both are set
+	 */
+	public List<String> getUnsetCredentialNames() {
+		List<String> unsetNames = new ArrayList<String>();
+		if (m_ilomMonitoringCreds == null) {
+			unsetNames.add(MONITORING_CREDENTIAL);
+		}
+		if (m_ilomsshMonitoringCreds == null) {
+			unsetNames.add(SSH_CREDENTIAL);
+		}
+		return unsetNames;
+	}
+
 	
 	
 }
